A card for an item without media still reserves room for an empty media name and a logo with no image. Pages that already focus on a single media also have no way to drop the repeated name and logo. The media header should be hidden when there is no media, and callers should be able to switch it off for every row.

Today convert always fills R.id.name and R.id.logo. When getMedia() is null, the name is set to "" and the logo gets resource id 0. Both views stay in the layout, so the card shows a blank gap where the media header would be. Nothing lets the screen that owns the adapter decide whether that header is wanted at all. Every row carries it even when the surrounding page is already about one media.

I want one switch on the adapter, on by default, combined with the per-item check. The effective flag is mShowMediaInfo && item.getMedia() != null. It drives setGone on both views, the same call convert already uses for cover, play and desc. I am adding a setter rather than a new constructor parameter. PublishedArticleAcitivity constructs the adapter with only a data list, and a setter keeps that call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new state. I am not building a second layout or hiding a parent container. The layout probably has no wrapper id for the header, and hiding the two known views is enough.

The existing setText and setImageResource calls stay as they are. A media with an empty name still gets a blank name while the header is visible. With no media the logo still receives 0, but it is now gone, so that value is harmless. The comment above those lines has to say this. Because views are recycled, setGone must run on every bind in both directions. Otherwise a row hidden for a media-less item would stay hidden after being reused for an item with media. A test should bind one item with media and one without and check the visibility of name and logo. It should then switch the option off and see both hidden for every item.

Consider an item whose media is null. At present the name is "", the logo shows resource 0, and both occupy space. With the change both are gone. An item whose media has the name "abc", with the option turned off, now hides the name and logo instead of showing "abc" and the platform logo.

@@ -28,6 +28,19 @@
 
 public class PublisedArticleOrVideoAdapter extends BaseQuickAdapter<PublishedArticleData.Bean, MyBaseViewHolder> {
     private RequestOptions mTransform;
+    // Whether the media name and logo are shown; on by default.
+    private boolean mShowMediaInfo = true;
+
+    /**
+     * Turns the media name and logo on or off for every row, e.g. on a page that already shows a
+     * single media. Rows whose item has no media hide them either way.
+     */
+    public void setShowMediaInfo(boolean showMediaInfo) {
+        if (mShowMediaInfo != showMediaInfo) {
+            mShowMediaInfo = showMediaInfo;
+            notifyDataSetChanged();
+        }
+    }
 
     public PublisedArticleOrVideoAdapter(List<PublishedArticleData.Bean> data) {
         super(R.layout.layout_publised_video_adapter, data);
@@ -46,8 +59,12 @@
     protected void convert(MyBaseViewHolder helper, PublishedArticleData.Bean item) {
         FakeBoldTextView title = helper.getView(R.id.title);
         title.setBoldText(item.getTitle());
-        // With no media, or a media with an empty name, the name is blank; with no media the logo
-        // gets resource id 0.
+        // The name and logo are gone when media info is turned off or the item has no media. A
+        // media with an empty name still gets a blank name; with no media the hidden logo gets
+        // resource id 0.
+        boolean showMediaInfo = mShowMediaInfo && item.getMedia() != null;
+        helper.setGone(R.id.name, !showMediaInfo);
+        helper.setGone(R.id.logo, !showMediaInfo);
         helper.setText(R.id.name, item.getMedia() != null && !TextUtils.isEmpty(item.getMedia().getName()) ? item.getMedia().getName() : "");
         helper.setImageResource(R.id.logo, item.getMedia() != null ? LeoConstants.getMediaImageRes(item.getMedia().getPlatform()) : 0);
         helper.setText(R.id.see, LeoUtil.formatNumber(item.getContentIndexCount()));
